Once a tab in the strip is selected, the user has no way back to "nothing selected": tapping the selected tab again just selects it again. Code has no clean way back either, because a preset index is picked up again as soon as the selection is empty. Screens where a tab acts as an optional filter need this. Let a screen opt in so that a user tap on the selected tab unselects it and the listener hears position -1. Also let code clear the selection silently. Strips that do not opt in must behave as they do now.

Selection in this strip only moves in one direction. The adapter's selectedPosition starts at NO_POSITION, and it leaves that value when selectTab runs or when the preset index is bound. From then on, selectTab stores whatever position it receives and rebinds, without looking at what was selected before. A tap on the tab that is already selected therefore writes the same number back. The class name promises that tabs can be unselected, yet nothing in selectTab ever gives that result for a tapped tab.

The obvious workaround from outside is to write -1 into the public selectedPosition and rebind. That fails as soon as a preset is in use. selectedIndex is honoured whenever selectedPosition is -1, and binding the preset turns it into the real selection again. An empty selection and a selection not yet made look identical to the binding code, so whatever clears the selection has to deal with the preset too.

I considered a separate flag recording that the user cleared the strip, checked during binding next to the two existing fields. It would work, but it adds a third piece of selection state and leaves open when the flag should be reset. Setting selectedIndex to NO_POSITION at the moment of clearing is simpler. Its documented meaning is already that -1 presets nothing, and callers such as SkinTimeBearingView already assign -1 to it. Nothing useful is lost, since a preset that has turned into a selection has done its job. A screen that wants a preset after clearing can simply assign one again.

The unselecting itself belongs in selectTab, because that method knows the old position, the new one and whether the user caused the change. I make it depend on three things together: the call is a user operation, the strip has opted in, and the position equals the current selection. Restricting it to user operations matters. LordaZoFragment calls selectTab(0, false), and ReportTabSyncListener passes its selected position with false, both meaning "make this the selection". If repeated programmatic calls toggled, two identical calls would cancel each other out.

The option has to be off by default because of what listeners receive. On unselecting I report NO_POSITION, which is the value the adapter itself uses for no selection. Existing listeners are not ready for that: ReportTabSyncListener, for one, looks up tabs[position], and an index of -1 would throw there. With the boolean false, the extra branch in selectTab is never taken and the position is stored just as before. The comment on the new option states the -1 contract so that a screen turning it on knows what its listener must accept. I pass false as the second listener argument; whether some listener attaches more meaning to that value still has to be checked.

Take a strip with the option on and selectedIndex 2, nothing chosen yet. Binding position 2 sets selectedPosition to 2. The user taps that tab, so selectTab(2, true) runs. Under the present code selectedPosition becomes 2 again and the tab stays highlighted. Under the new code the position matches, so selectedPosition and selectedIndex both become -1, the strip rebinds with no tab highlighted, and the listener receives -1. A second tap on the same tab finds selectedPosition at -1, does not match, and selects position 2 through the ordinary path.

Now take the same strip with tab 2 selected and a call of selectTab(2, false). Before and after, the result is that 2 remains selected, since the call is not a user operation. A tap on tab 0 while 2 is selected also goes the ordinary way, because 0 is not equal to 2. Only the exact repeat is treated differently.

Clearing from code becomes its own method on the adapter, next to selectTab, where callers already go to change the selection. It does not notify the listener, in line with the rule that non-user selections never reach it, and the tap path makes that call itself afterwards. Neither path scrolls: there is no tab to bring into view, and moving the strip under the user's finger would be distracting. That is why the unselect branch returns before the width and scrolling part of selectTab.

Several comments describe selection as something that only ever gets set, so they need to follow. The description of selectedPosition should say it can return to -1, the preset's description should say that clearing drops it, and the note in the binding code should say that selectedIndex is ignored only until the selection is cleared. The click listener is created with the adapter and a position, and probably forwards every tap to selectTab as a user operation. If it filtered out repeated taps itself the option would have no effect, so that should be confirmed.

A test should pin the default first: with the option off, selectTab(1, true) twice leaves selectedPosition at 1. With it on, the second call leaves -1 and the listener hears 1 and then -1. Another case should set a preset, bind it, clear from code, bind again, and verify that selectedPosition is still -1 and the listener was not called. A last one should check that a repeated programmatic selection never toggles while the option is on.

@@ -5,7 +5,8 @@
  * are public and are only read in onBindViewHolder, so changes show up on the next rebind.
  * Selection lives in the adapter's selectedPosition, with selectedIndex as a preset used until
  * something is selected. selectTab records a position, rebinds, scrolls it into view and tells the
- * listener only when the user made the change.
+ * listener only when the user made the change. With unselectOnReselect on, a user tap on the
+ * selected tab clears the selection instead; clearSelection does so from code, silently.
  */
 package com.renvozo.youyanvirtualmirror.ui.report.weight;
 
@@ -67,10 +68,16 @@
     public boolean showLineWhenSelected;
     public int[] tabSize = new int[2];
     /**
-     * Preset selection, honoured only while the adapter's selectedPosition is still -1; -1 here
-     * presets nothing.
+     * Preset selection, honoured only while the adapter's selectedPosition is -1; -1 here presets
+     * nothing. Clearing the selection resets this to -1 as well.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a user tap on the selected tab leaves no tab selected and tabListener receives
+     * position -1, so only turn this on with a listener that accepts -1. Off by default, where
+     * such a tap selects the same tab again.
+     */
+    public boolean unselectOnReselect;
     public boolean smoothScroll = true;
     public OnValueChangeListener tabListener;
     public final TabAdapter adapter = new TabAdapter();
@@ -156,11 +163,18 @@
         return this;
     }
 
+    @SuppressWarnings("UnusedReturnValue")
+    public final CanUnSelectTabLayout setUnselectOnReselect(boolean unselectOnReselect) {
+        // Only read when a tab is tapped, so no rebind is needed.
+        this.unselectOnReselect = unselectOnReselect;
+        return this;
+    }
+
     public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
         /**
          * Index of the tab styled as selected; stays -1 (NO_POSITION) until selectTab runs or the
-         * preset index is bound.
+         * preset index is bound, and returns to -1 when the selection is cleared.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
         public final CanUnSelectTabLayout tabLayout = CanUnSelectTabLayout.this;
@@ -212,7 +226,7 @@
                 holder.lineView.setVisibility(showLineWhenSelected ? VISIBLE : hiddenVisibility);
                 // Binding the preset turns it into the real selection: with selectedIndex 2 and
                 // nothing selected, binding position 2 sets selectedPosition to 2, after which
-                // selectedIndex is ignored.
+                // selectedIndex is ignored until the selection is cleared.
                 selectedPosition = position;
             }
             // Change type 2 shows the better icon, 1 the worse icon and 0 hides the tip; any other
@@ -262,11 +276,31 @@
         }
 
         /**
+         * Leaves no tab selected, without scrolling or telling the listener. The preset index is
+         * dropped too, because the next bind would otherwise select it again; a caller that wants
+         * a preset after this has to assign selectedIndex anew.
+         */
+        public final void clearSelection() {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            CanUnSelectTabLayout.this.selectedIndex = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
          * For example, a cached width of 900 scrolls the chosen tab to 300 px from the start;
          * before a width is known no scroll happens, and non-user selections never reach the
-         * listener.
+         * listener. With unselectOnReselect on, a user selection of the tab that is already
+         * selected clears it and reports position -1; non-user calls never toggle.
          */
         public final void selectTab(int position, boolean isUserOp) {
+            if (isUserOp && unselectOnReselect && position == this.selectedPosition) {
+                clearSelection();
+                if (tabListener != null) {
+                    tabListener.onValueChanged(RecyclerView.NO_POSITION, false);
+                }
+                // There is no chosen tab to bring into view, so the strip stays where it is.
+                return;
+            }
             this.selectedPosition = position;
             notifyDataSetChanged();
             if (cachedWidth == 0) {
